The frame handler editor checks the class name on every keystroke, but it only reports the result as text in the read-only message field. A dialog that hosts the editor cannot tell whether the entered class actually loads, so it has no way to disable its OK button or warn before an unusable handler class is stored. The editor should make the result of its check available to code as well: a way to ask whether the current name is valid, and a way to be told when that changes.

Today checkClass trims the text of classNameField and ends in one of three ways. Blank input puts "expecting full class name" into messageField and returns. A successful TCPFramedNetworkLayer.loadFrameHandler call writes "ok". An EpiBaseException leads to a "failed to load ..." text. The document listener calls this on every insert, remove and change, and initialize sets scenarioId before it sets the text. The editor therefore always knows the outcome of the latest check, but it keeps that outcome nowhere except in a string meant for people to read.

I know of one caller, TCPServerInboundEditor. It builds the editor, calls initialize with the scenario and the current class text, shows getComponent, and afterwards copies getFrameHandlerClass back. It can only take whatever text is left, even when the last check failed. Comparing messageField to "ok" from outside would be fragile and would mean reaching into a private field. The real gap is that the editor has no machine-readable result.

My plan is a private boolean classValid that each of the three outcomes sets through one helper, setClassValid. A public isFrameHandlerClassValid returns it. Changes are published through a java.beans.PropertyChangeSupport under a public constant property name. addValidityListener and removeValidityListener register a PropertyChangeListener for just that property, so callers never deal with the support object. PropertyChangeSupport is in the standard library and only fires when the old and new values differ. A listener therefore hears about transitions and not about every keystroke that keeps the state the same, which is what a dialog toggling a button wants.

I also considered a plain custom listener interface, or a callback passed into initialize. A new interface adds a type for a single boolean event. A callback in initialize would change a signature that existing code calls with two arguments. Swing code already uses bound properties to enable and disable actions, so the PropertyChangeListener route fits the surroundings and leaves initialize, getComponent and getFrameHandlerClass untouched.

Inside checkClass, the flag is set only after messageField has its new text, and in the catch branch after the caret has moved back to position 0. A listener that reacts by reading or focusing the UI then sees the same message the user sees. The blank branch sets the flag before its return, so blank and whitespace-only input count as invalid. The javadoc of checkClass currently mentions only the hint and "ok", so it has to mention the validity result too.

The starting value is false. The constructor only makes messageField read-only and attaches the document listener and sets no text, so before initialize nothing has been checked and the field is empty. Calling that invalid matches what checkClass would say for empty text. A caller that registers a listener after initialize has already missed the first transition. It should read isFrameHandlerClassValid once to get its starting state, and the javadoc of addValidityListener says so.

There is one subtle case. When setText replaces non-empty text, Swing's document probably fires removeUpdate and then insertUpdate. checkClass would run twice, first on empty text and then on the new name. If the field held a valid name and a different valid name is set, listeners would see false and then true, with the correct final state. In initialize the field starts empty, so only the insert fires. I accept the brief flicker rather than suppress events, because the final state is always correct.

A worked example: the caller in the designer test initializes with the name of ZeroByteFrameHandler. At present messageField shows "ok" once the class loads, and nothing else changes. With the new lines messageField still shows "ok", isFrameHandlerClassValid returns true, and a registered listener gets one event from false to true. Now suppose the user reduces the text to " ". Currently the message becomes "expecting full class name". With the new lines that message stays, the flag turns false and listeners get true to false. getFrameHandlerClass still returns the untrimmed " ", which the test asserts.

Other exception types are not handled any differently. Only EpiBaseException is caught today, and a runtime failure in loadFrameHandler would leave the flag at its previous value, just as it leaves the message unchanged. The texts, the trimming, the layout and the behaviour of getFrameHandlerClass stay as they are. Two imports are needed, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

A test should pin down four things. The flag is false on a new editor. It is true after initialize with a loadable class and false after initialize with a nonsense name. Switching the text from an invalid name to a valid one fires a single event whose new value is true. A listener that has been removed receives nothing more.

@@ -14,6 +14,8 @@
 import emds.epi.decl.modell.ProcessScenario;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +24,11 @@
 
 public class JavaFrameHandlerEditor
 {
+	/** Name of the bound property fired when the outcome of checkClass changes. */
+	public static final String PROPERTY_CLASS_VALID = "frameHandlerClassValid";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private boolean classValid;
 	private String scenarioId;
 	private JPanel panel;
 	private JTextField classNameField = new JTextField(40);
@@ -54,7 +61,8 @@
 
 	/**
 	 * Blank input, or input that is only spaces, shows a hint and skips loading. On success it
-	 * shows "ok".
+	 * shows "ok". The outcome is also kept as the validity flag, and listeners are notified
+	 * when it changes; blank input and load failures count as invalid.
 	 */
 	public void checkClass()
 	{
@@ -62,6 +70,7 @@
 		if( className.length() == 0 )
 		{
 			messageField.setText("expecting full class name");
+			setClassValid(false);
 			return;
 		}
 		
@@ -69,6 +78,7 @@
 		{
 			TCPFramedNetworkLayer.loadFrameHandler(scenarioId, className);
 			messageField.setText("ok");
+			setClassValid(true);
 		}
 		catch (EpiBaseException e)
 		{
@@ -85,6 +95,7 @@
 			messageField.setText(text);
 			// Moves the caret to the start so the beginning of a long message stays visible.
 			messageField.setCaretPosition(0);
+			setClassValid(false);
 		}
 	}
 
@@ -109,6 +120,36 @@
 		return classNameField.getText();
 	}
 
+	/**
+	 * @return true if the last check of the entered class name loaded the frame handler
+	 */
+	public boolean isFrameHandlerClassValid()
+	{
+		return classValid;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the validity of the entered class name changes.
+	 * Callers registering after initialize should read isFrameHandlerClassValid for the
+	 * current state.
+	 */
+	public void addValidityListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(PROPERTY_CLASS_VALID, listener);
+	}
+
+	public void removeValidityListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(PROPERTY_CLASS_VALID, listener);
+	}
+
+	private void setClassValid(boolean valid)
+	{
+		boolean oldValue = classValid;
+		classValid = valid;
+		changeSupport.firePropertyChange(PROPERTY_CLASS_VALID, oldValue, valid);
+	}
+
 	protected void layoutComponents()
 	{
 		// Three columns: right-aligned labels, a gap, and a growing field column. Only rows 5 and
